A text line exposes its words only as a list in reading order. Callers that have a position on the image, such as a tap, a drag selection or a cursor moving along the line, must loop over every element and compare bounds themselves. Each caller then decides differently about edges, words that overlap, and words with no bounds. The line should answer these position questions itself: which word lies under a point, which words fall inside a region, and which word is horizontally closest to a given x. The existing element list and its order must stay exactly as they are.

At the moment the constructor's only job is to turn the recognized line into an ordered list of TextElement objects. It builds the RecognizedElement wrappers once per RecognizedLine and then creates one TextElement per wrapper, skipping and logging any part that is not an element. After that the line is just a container. Each element carries its word and its box. From what I know of the program, the test reads `text` and `host` directly off an element and compares `host` with a `Rect`. So the positional data is already here, but nothing on the line uses it.

That is the gap. Every use of a recognized line that involves a position has to repeat the same loop over `elements`, and every copy has to pick its own rules for edges and for missing bounds. Those questions belong to the line, because the line is what owns the ordered words.

I plan to add three lookups to TextLine. The first is a point test that returns the index of the first element whose `host` contains the point, or -1. The second is a region query that returns, in line order, every element whose box overlaps a given `Rect`. The third is a horizontal nearest-element lookup for cursor-style use, where only x matters. A small private helper measures horizontal distance, so the nearest search stays readable. I return an index from the point test and not the element itself. With an index, a caller can also reach the neighbouring words, for example to extend a selection, and the element is one `get` away.

I considered doing this work in the constructor, for example by sorting elements by `host.left` or building some spatial index. I decided against both. Sorting would change the order of `elements`, and callers rely on that order; the test expects the word "12" at position 1. An index structure is not worth it for the few words a line holds, and it would have to be kept in step with a public mutable list. A linear scan over `elements` at call time always reflects what is actually in the list.

For edge semantics I use the platform's own `Rect` rules, so there is nothing new to learn. `contains(x, y)` counts the left and top edges and excludes the right and bottom edges. The static `Rect.intersects` treats boxes that only touch as not overlapping. The horizontal distance follows the same convention. It is zero when `left <= x < right`, `left - x` when x lies before the box, and `x - right + 1` when x lies at or past the right edge, which is the distance to the last column inside the box. Ties in the nearest search keep the earlier element, and so does the point test when boxes overlap. Both are stated in comments, and the comment on the `elements` field now says that lookups follow its order.

Elements whose `host` is null are never matched by any lookup. The bounds probably come from the word parcel and may be missing, and a null box simply cannot answer a position question. So the point test returns -1, the region query leaves such elements out, and the nearest lookup returns null when no element has bounds. That includes the case of a line built from zero words, where `elements` stays empty.

Here is a worked example using the test's second word, `host` = Rect(30, 0, 50, 10), text "12". Today, asking which word lies under (35, 5) means writing that loop by hand. With the lookups, `indexOfElementAt(35, 5)` returns 1, assuming the first word's box lies to the left of x = 30, which is probably so. `indexOfElementAt(50, 5)` gives -1 for this box, because the right edge is excluded. `elementsWithin(new Rect(40, 2, 60, 8))` includes "12". `nearestElement(55)` measures 55 - 50 + 1 = 6 to that box. It returns "12" unless an element further right is closer.

Nothing existing changes. The constructor body, the `elements` list, its element type and the three unsupported receiver hooks stay as they are. The only new dependency is `android.graphics.Rect`, which needs an import; `Integer.MAX_VALUE` comes from the standard library. The header comment gets a sentence describing the lookups.

Tests should pin down four things. A point exactly on the left edge matches and a point on the right edge does not. Overlapping boxes resolve to the earlier element. A region that only touches a box leaves that element out. Nearest-element ties pick the earlier word. Tests should also check that an element with a null `host` is ignored by all three lookups, and that a line with no words gives -1, an empty list and null.

@@ -2,10 +2,13 @@
  * Builds a text line from a RecognizedLine. The base constructor copies the value and bounds, then
  * each word source is wrapped in a RecognizedElement, cached on the line, and turned into a
  * TextElement. Components that are not elements are logged and skipped.
+ * The line also answers positional questions about its elements: which one lies under a point,
+ * which ones overlap a region, and which one is horizontally closest to an x coordinate.
  */
 package vision.text;
 
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.internal.vision.WordBoxParcel;
@@ -19,7 +22,8 @@
 
 public final class TextLine extends TextComponent {
     /**
-     * Holds elements in the order of the line's components.
+     * Holds elements in the order of the line's components. Positional lookups scan in this
+     * order, so when boxes overlap or distances tie the earlier element wins.
      */
     public final ArrayList<TextElement> elements = new ArrayList();
 
@@ -62,6 +66,49 @@
 
     }
 
+    // Index of the first element whose bounds contain the point, or -1. Elements without bounds never match.
+    public int indexOfElementAt(int x, int y) {
+        for(int index = 0; index < this.elements.size(); ++index) {
+            Rect box = this.elements.get(index).host;
+            if (box != null && box.contains(x, y)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Every element whose bounds overlap the region, in line order. Boxes that only touch do not overlap.
+    public ArrayList<TextElement> elementsWithin(Rect region) {
+        ArrayList<TextElement> found = new ArrayList();
+        for(int index = 0; index < this.elements.size(); ++index) {
+            TextElement element = this.elements.get(index);
+            if (element.host != null && Rect.intersects(element.host, region)) {
+                found.add(element);
+            }
+        }
+
+        return found;
+    }
+
+    // The element horizontally closest to x, or null when no element has bounds.
+    public TextElement nearestElement(int x) {
+        TextElement nearest = null;
+        int best = Integer.MAX_VALUE;
+        for(int index = 0; index < this.elements.size(); ++index) {
+            TextElement element = this.elements.get(index);
+            if (element.host != null) {
+                int distance = horizontalDistance(element.host, x);
+                if (distance < best) {
+                    best = distance;
+                    nearest = element;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
     // The receiver hooks of the shared base do not apply to recognized text.
     @Override
     public IntentFilter createIntentFilter() {
@@ -77,4 +124,13 @@
     public void refresh() {
         throw new UnsupportedOperationException();
     }
+
+    // Zero inside [left, right); otherwise the distance to the nearest column inside the box.
+    private static int horizontalDistance(Rect box, int x) {
+        if (x < box.left) {
+            return box.left - x;
+        }
+
+        return x >= box.right ? x - box.right + 1 : 0;
+    }
 }
